The share dialog's Builder has four preset methods that each spell out nearly the same list of share targets, with the same guard copied into each. The names are typed again in the flag map, and the "screenshot" entry is a bare literal both where it is added and where a tap is handled. Adding or renaming a target means editing several lists by hand, and a typo would go unnoticed by the compiler. Please have each name and the shared target list written down once. Every preset must keep its targets and their order, and callers should notice no difference.

The Builder offers four presets: setTypesExceptEmailSms, setTypesExceptSms, setTypesExceptYDNoteEmailSms and setTypesExceptYDNoteEmailSmsMore. Each one creates the types list if it is null, checks that it is empty, and then adds names one line at a time. The guards are identical in all four, and so are the first seven names with their order: "weixin", "weixin_timeline", "qq", "qzone", "sina", "yixin", "yixin_timeline". Only the tail differs.

The real content of each preset is therefore very small. The first one ends with "ydnote" and "more", the second with "ydnote", "email" and "more", the third with "more" alone, and the fourth with nothing. To learn that today I have to compare four long blocks line by line. If someone adds a target that belongs in every preset, they have to find all four blocks, and missing one gives a dialog that silently lacks an entry.

The names themselves are repeated once more in SHARE_TYPE_NAMES, which maps each flag to a type name. Nothing ties the "qzone" in the map to the "qzone" in a preset. A misspelling in either place still compiles, because both are plain strings. The same holds for "screenshot", which show adds to the list and onItemClick compares against when it decides whether to call onScrShotClick. If those two drift apart, the tap falls through to the sharing branches instead.

So there are two layers of repetition, the names and the preset lists, and I want to settle both together. Fixing only the lists would leave the seven common names written once in the Builder and once in the map, still unconnected. Fixing only the names would leave four blocks that look the same and merely use constants. Together they make one coherent cleanup of how share types are written down in this class.

For the names I use private string constants, one per type, and let SHARE_TYPE_NAMES, the presets, show and onItemClick refer to them. They stay private because no caller needs them, and I do not want to widen the public surface in a cleanup. Their values are exactly the present strings. That matters, since the list travels in the fragment's arguments and the tapped type is passed on to the sharing and statistics code, which probably compares against the same literals.

For the lists I add one private method that takes the preset's own tail as varargs. It checks that the list is empty, adds the seven common names, then adds the tail, and returns the Builder. Each preset becomes a single return statement that names only what sets it apart. The fourth one passes nothing, which gives an empty array and adds nothing after the common seven.

The tempting alternative is to express the presets as flag sums and send them through setTypes, since the map already knows every name. I reject that for two reasons. setTypes walks the key set of a HashMap, so the order of the entries would follow hash iteration and not the order the presets spell out, and the order of the list is probably what the user sees in the grid. Also, setTypes appends to whatever is there, while a preset does nothing when the list already has entries. Either difference would change the dialog.

The null handling is the other repeated piece. The field starts out null, so five methods create the list on demand and show has to test for null as well as for emptiness. I initialise the field where it is declared and make it final. Every one of those checks then becomes pointless and can go. A null list and an empty list already mean the same thing in show, which falls back to setTypesExceptSms for both, so nothing that depended on the distinction is lost.

I keep the emptiness test in show even though the preset makes the same test. The Builder is abstract and its presets are public, so a subclass could in principle override setTypesExceptSms, and calling it unconditionally would then run that override on a list that already has entries. Keeping the condition also makes the fallback readable at the point where it happens. The comment on show speaks of an empty or null list, which is no longer accurate, so it should say only empty.

Take a fresh Builder on which setTypesExceptYDNoteEmailSms is called. Under the present lines the list goes from null to empty and then receives the seven common names and "more", eight entries in all. Under the new lines the list is empty from the start, the shared method adds the same seven, then "more", and the result is the same eight entries in the same order. If setTypesExceptSms is called afterwards, the list is no longer empty, so it stays at eight entries in both versions.

Take next setTypes(0) followed by show with a screenshot callback set. No flag matches zero, so the list is empty in both versions and show fills it through setTypesExceptSms. That gives the common seven, then "ydnote", "email" and "more", and finally "screenshot" as the eleventh entry. With setTypes(17) the flags 1 and 16 match, so "weixin" and "sina" are added in the map's iteration order, and the fallback does not run. Neither case changes.

One oddity stays as it is. show adds the screenshot entry to the Builder's own list whenever the callback is set, so calling show twice on one Builder adds it twice. Making the field final does not alter this, because it is the same list object across calls today as well. Changing it would alter a result, and this task is only about repetition, so I leave it alone.

Callers use more than the Builder. SnsManager reads SHARE_TYPE_NAMES.keySet(), so the map has to remain public with the same integer keys, and I touch only the way its values are written. It also remains a HashMap filled in the same sequence, so its iteration order is unaffected. The four presets keep their names, their return type and their lack of parameters, so chained calls compile as before. On the language side, the only new import is java.util.Collections, for adding several names in one call.

A test worth having would pin down the exact ordered list for each of the four presets, because that is where a cleanup like this can go wrong unnoticed. It should also check that a preset called after setTypes(17) leaves the two entries alone, that the fallback in show produces the ten names of setTypesExceptSms, and that the screenshot entry comes last. Comparing against literal strings, and not the private constants, would also catch an accidental change to a value.

@@ -47,6 +47,7 @@
 import com.netease.util.theme.ThemeSettingsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,21 +60,38 @@
 public class SnsSelectFragment extends BaseDialogFragment2 implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Share type names as they are stored in the type list and handed to the share utilities;
+     * TYPE_SCREENSHOT is handled by this dialog itself and has no flag in SHARE_TYPE_NAMES.
+     */
+    private static final String TYPE_WEIXIN = "weixin";
+    private static final String TYPE_WEIXIN_TIMELINE = "weixin_timeline";
+    private static final String TYPE_QQ = "qq";
+    private static final String TYPE_QZONE = "qzone";
+    private static final String TYPE_SINA = "sina";
+    private static final String TYPE_YIXIN = "yixin";
+    private static final String TYPE_YIXIN_TIMELINE = "yixin_timeline";
+    private static final String TYPE_YDNOTE = "ydnote";
+    private static final String TYPE_EMAIL = "email";
+    private static final String TYPE_SMS = "sms";
+    private static final String TYPE_MORE = "more";
+    private static final String TYPE_SCREENSHOT = "screenshot";
+
+    /**
      * Maps single-bit flags to share type names, so several targets can be packed into one int for
      * setTypes; for example 1 | 16 = 17 selects "weixin" and "sina".
      */
     public static final Map<Integer, String> SHARE_TYPE_NAMES = new HashMap<Integer, String>() {{
-        put(1, "weixin");
-        put(2, "weixin_timeline");
-        put(4, "qq");
-        put(8, "qzone");
-        put(16, "sina");
-        put(32, "yixin");
-        put(64, "yixin_timeline");
-        put(128, "ydnote");
-        put(256, "email");
-        put(512, "sms");
-        put(1024, "more");
+        put(1, TYPE_WEIXIN);
+        put(2, TYPE_WEIXIN_TIMELINE);
+        put(4, TYPE_QQ);
+        put(8, TYPE_QZONE);
+        put(16, TYPE_SINA);
+        put(32, TYPE_YIXIN);
+        put(64, TYPE_YIXIN_TIMELINE);
+        put(128, TYPE_YDNOTE);
+        put(256, TYPE_EMAIL);
+        put(512, TYPE_SMS);
+        put(1024, TYPE_MORE);
     }};
 
     private SnsSelectAdapter adapter;
@@ -105,7 +123,7 @@
      */
     public abstract static class Builder implements SnsSelectCallback{
 
-        private ArrayList<String> types;
+        private final ArrayList<String> types = new ArrayList<>();
         private Bundle args;
         private Bundle snsSelectArgs;
         private Fragment targetFragment;
@@ -123,72 +141,30 @@
          * preset call after the first changes nothing.
          */
         public Builder setTypesExceptEmailSms(){
-            if(types == null){
-                types = new ArrayList<>();
-            }
+            return setPresetTypes(TYPE_YDNOTE, TYPE_MORE);
+        }
+
+        public Builder setTypesExceptSms(){
+            return setPresetTypes(TYPE_YDNOTE, TYPE_EMAIL, TYPE_MORE);
+        }
+
+        public Builder setTypesExceptYDNoteEmailSms(){
+            return setPresetTypes(TYPE_MORE);
+        }
+
+        public Builder setTypesExceptYDNoteEmailSmsMore(){
+            return setPresetTypes();
+        }
+
+        /**
+         * Fills an empty list with the targets that all presets share, followed by the given ones
+         * in the given order; a list that already has entries is left as it is.
+         */
+        private Builder setPresetTypes(String... extraTypes){
             if(types.isEmpty()){
-                types.add("weixin");
-                types.add("weixin_timeline");
-                types.add("qq");
-                types.add("qzone");
-                types.add("sina");
-                types.add("yixin");
-                types.add("yixin_timeline");
-                types.add("ydnote");
-                types.add("more");
-            }
-
-            return this;
-        }
-
-        public Builder setTypesExceptSms(){
-            if(types == null){
-                types = new ArrayList<>();
-            }
-            if(types.isEmpty()){
-                types.add("weixin");
-                types.add("weixin_timeline");
-                types.add("qq");
-                types.add("qzone");
-                types.add("sina");
-                types.add("yixin");
-                types.add("yixin_timeline");
-                types.add("ydnote");
-                types.add("email");
-                types.add("more");
-            }
-            return this;
-        }
-
-        public Builder setTypesExceptYDNoteEmailSms(){
-            if(types == null){
-                types = new ArrayList<>();
-            }
-            if(types.isEmpty()){
-                types.add("weixin");
-                types.add("weixin_timeline");
-                types.add("qq");
-                types.add("qzone");
-                types.add("sina");
-                types.add("yixin");
-                types.add("yixin_timeline");
-                types.add("more");
-            }
-            return this;
-        }
-
-        public Builder setTypesExceptYDNoteEmailSmsMore(){
-            if(types == null){
-                types = new ArrayList<>();
-            }
-            if(types.isEmpty()){
-                types.add("weixin");
-                types.add("weixin_timeline");
-                types.add("qq");
-                types.add("qzone");
-                types.add("sina");
-                types.add("yixin");
-                types.add("yixin_timeline");
+                Collections.addAll(types, TYPE_WEIXIN, TYPE_WEIXIN_TIMELINE, TYPE_QQ, TYPE_QZONE,
+                        TYPE_SINA, TYPE_YIXIN, TYPE_YIXIN_TIMELINE);
+                Collections.addAll(types, extraTypes);
             }
             return this;
         }
@@ -199,10 +175,6 @@
          * "qq" and "qzone", and a value of 0 adds nothing.
          */
         public Builder setTypes(int typeInts) {
-            if(types == null) {
-                types = new ArrayList<>();
-            }
-
             for(Integer type : SHARE_TYPE_NAMES.keySet()){
                 if((type & typeInts) != 0){
                     types.add(SHARE_TYPE_NAMES.get(type));
@@ -250,7 +222,7 @@
         }
 
         /**
-         * Builds and shows a new fragment each call; an empty or null type list falls back to
+         * Builds and shows a new fragment each call; an empty type list falls back to
          * setTypesExceptSms, and a screenshot callback adds a "screenshot" entry after the other
          * types.
          */
@@ -279,11 +251,11 @@
             }
             // Runs after the args bundle is prepared but before the types are stored, so the
             // default list is the one written under "param_sns_types".
-            if(types == null || types.isEmpty()){
+            if(types.isEmpty()){
                 setTypesExceptSms();
             }
             if(creativeScreenshotCallback != null){
-                types.add("screenshot");
+                types.add(TYPE_SCREENSHOT);
             }
             // These keys are read back in onCreate and onViewCreated; a null title leaves the
             // layout's title view untouched.
@@ -538,7 +510,7 @@
         MintModel.recordShareType(type);
         // The "screenshot" entry added by the Builder is handled here and not passed to the share
         // utilities.
-        if("screenshot".equals(type)){
+        if(TYPE_SCREENSHOT.equals(type)){
             onScrShotClick();
         }
         else if(snsSelectArgs != null) {
